The conversion tests only partly cover a publish view's reading order, the order in which its cards are read on the sheet. Only Convert to TNS and Save As are checked against it. The two page-size conversions are checked only for size and problem count, so a handheld or computer-size TNS could list Graphs before Notes and still pass. Nothing checks what happens when such a TNS is turned back into a publish view. I want every route from a publish view to a TNS, and a full round trip, pinned to reading order. I also want the repeated save-and-read steps shared.

The existing tests check two things. The publish-to-TNS conversion honours the order in which cards are read on a sheet, not the order in which they were inserted. The file header and the class javadoc describe that split. The helper notesAboveGraphs() builds the tricky case. Graphs is dropped at (40, 300) and Notes at (40, 40), so Notes is inserted second but read first. Its own assertion shows reading order as "card 1.2", "card 1.1". Two tests then write that publish view out as a TNS, one through Convert to TNS plus Save As and one through Save As with the TNS filter. Both expect the page lines "problem", "2203", "2201", "problem", "2200", which puts the Notes page before the Graphs page.

The gap is in the other conversions. documentIsConvertedToPublishViewAndBack loops over "action.convertToHHPageSizeAction" and "action.convertToDesktopPageSizeAction". For each result it asserts only the SizeState and that property 5, the problem count, is 2. It runs on a publish view whose reading order matches insertion order, so it could never tell the two orders apart anyway. If the size conversions walked cards in insertion order, problem 1 of the handheld TNS would hold Graphs then Notes. The problem count would still be 2 and every current test would pass. That is the weakness I want closed. The user-visible promise is "whichever way I turn this sheet into a TNS, the pages come out as I read them", and two routes out of a publish view are only checked for one of the two orders.

The second gap is the round trip. The first test shows that converting a TNS to a publish view lays each problem out under its own break, with problem 2 on a new sheet, and numbers the cards of a problem in page order. Nothing starts that trip from a publish view whose numbering disagrees with its layout. After notesAboveGraphs() and Convert to TNS, Notes is page 1 of problem 1. Converting that TNS back should give a publish view where card 1.1 is the top card. Converting that view to a TNS again should produce the same page kinds. A regression in either direction would show up as a swapped pair.

There is also repetition that the new tests would multiply. cardsOfAProblemGoToTheTnsInReadingOrder does four steps by hand. It resolves a name under StartedProgram.home(), runs withChooser("action.saveAs", ...), builds the ".tns" path and waits for the file and isSavedFile(). Only then does it call pages(). The new tests need that sequence four more times. I will pull it into one helper beside pages(), taking the document whose save it waits for and a base file name, and returning the page list. The helper keeps the same waits the test uses today, file.isFile() together with isSavedFile() on the event thread, so the refactored test asserts exactly what it did before. It still uses the name "order".

withChooser acts on the current window, so the helper only makes sense when the document passed in is current. I will say so in its javadoc rather than reactivate anything inside it. Reactivating would hide mistakes in the caller and would change what the existing test does.

The expected list "problem", "2203", "2201", "problem", "2200" is spelled out twice now and would be spelled out five times. I will lift it into a constant at the top of the class, with a comment saying that it is notesAboveGraphs() written in reading order. I will use it in both existing reading-order tests. The values are identical, so no check becomes looser.

For the size conversions I considered adding reading-order assertions to the loop in documentIsConvertedToPublishViewAndBack. That loop runs on the publish view made from "lesson", where reading order equals insertion order, so it would prove nothing. A separate test on notesAboveGraphs() is the right place. It copies the loop's own pattern. It records the previous current window, reactivates pv on the event thread, waits until pv is current and fires the size action. Then it waits for a window that is neither pv nor the previous result. I also wait for it not to be a publish view, since these actions convert to TNS.

On each size result the test asserts the SizeState exactly as the first test does. It adds property 5 equal to 2, property 6 of problem 1 equal to 2 and property 6 of problem 2 equal to 1. Finally it saves under "handheld" or "computer" and compares the page list to the constant. The names must differ, or the second save would overwrite the first file and its existence check would pass too early. The first iteration's previous is pv itself, because notesAboveGraphs() leaves pv current. The second iteration's previous is the handheld TNS, which stays current through its save. Both wait conditions are therefore meaningful.

Here is a concrete case. Suppose the handheld conversion followed insertion order. Today that result passes: SizeState is HHSize and property 5 is 2. Under the new test, savedPages would return "problem", "2201", "2203", "problem", "2200". That differs from the constant at index 1, so the test fails and names the swap.

The round-trip test starts from notesAboveGraphs() and converts to TNS. It saves under "trip" and checks the constant, which duplicates the Convert to TNS test but establishes the state it then relies on. The save matters in itself: the first test saves before Convert to Publish View with the comment that it waits for the save first, so I follow the same order. It then fires "action.convertToTnsp" and waits for a new publish-view window. It asserts sheets() gives "sheet 1", "break 1", "card 1.1", "card 1.2", "sheet 2", "break 2", "card 2.1". That is the layout the first test shows for a two-problem TNS.

That assertion on its own only shows the numbering follows layout. It cannot show that card 1.1 is Notes, because sheets() prints numbers and not card kinds. So the test converts that view to TNS once more. It waits for a window that is neither the publish view nor the first TNS, saves it under "trip-again" and expects the constant again. If the round trip had put Graphs on top, the final list would start "problem", "2201", and the test would catch it.

For the same input the existing tests end after the first save. With the new test, the same publish view goes through three conversions and two saves. Every intermediate step is pinned, so a failure points at the conversion that broke the order.

The header comment currently says that two tests check Convert to TNS and Save As. That becomes false, so I will reword it. It will name the size conversions and the round trip as also following reading order, and mention the new helper next to pages(). The class javadoc gains one sentence stating the rule that every conversion out of a publish view keeps reading order. No import is needed: DocProperty, SizeState, File and List are already imported. Each new test opens its own windows and leaves them open, like the rest, so they do not depend on each other.

@@ -3,8 +3,11 @@
  * publish views, and checks each result as strings. sheets() lists a publish view's sheets, breaks
  * and cards in reading order, and pages() reads a saved TNS file's problem and page lines.
  * notesAboveGraphs() builds a publish view in which Notes, added second, sits above Graphs, so
- * reading order differs from insertion order; two tests check that the TNS written by Convert to
- * TNS or by Save As follows reading order. Each test opens its own windows and leaves them open.
+ * reading order differs from insertion order; tests check that the TNS written by Convert to TNS,
+ * by the handheld and computer page-size conversions or by Save As follows reading order, and that
+ * converting such a TNS back to a publish view and out again keeps it. savedPages() saves the
+ * current document through Save As and reads it back as pages() does. Each test opens its own
+ * windows and leaves them open.
  */
 package com.ti.et.phoenix.publisher.model;
 
@@ -56,9 +59,13 @@
  * problem; File > Convert to TNS (and to the handheld or computer page size)
  * turns the publish view back into a document with the same problems.
  * The other parts see which kind of document is current (Insert > Text only in a publish view).
+ * Whichever way a publish view becomes a TNS, the cards of a problem go into it in reading order.
  */
 @Timeout(value = 5, unit = TimeUnit.MINUTES)
 class PublishViewConversionTest {
+
+	/** The page lines of notesAboveGraphs() written in reading order: Notes before Graphs. */
+	private static final List<String> READING_ORDER = List.of("problem", "2203", "2201", "problem", "2200");
 
 	/** Per sheet, "break N" and "card P.C" for each item, top to bottom and left to right. */
 	private static List<String> sheets(DocController wnd) throws Exception {
@@ -186,18 +193,52 @@
 		return pages;
 	}
 
+	/**
+	 * Saves doc, which must be the current window, as the given name in the home folder through
+	 * Save As, waits for the save to end and reads back the written file's pages.
+	 */
+	private static List<String> savedPages(DocController doc, String name) throws Exception {
+		File saved = StartedProgram.home().resolve(name).toFile();
+		withChooser("action.saveAs", saved);
+		File file = new File(saved.getPath() + ".tns");
+		waitFor(() -> file.isFile() && onEdt(() -> doc.getDocument().isSavedFile()));
+		return pages(file);
+	}
+
 	@Test
 	void cardsOfAProblemGoToTheTnsInReadingOrder() throws Exception {
 		DocController pv = notesAboveGraphs();
 		action("action.convertToTns");
 		waitFor(() -> current() != pv && !current().isPublishView());
-		File saved = StartedProgram.home().resolve("order").toFile();
-		DocController tns = current();
-		withChooser("action.saveAs", saved);
-		File file = new File(saved.getPath() + ".tns");
-		waitFor(() -> file.isFile() && onEdt(() -> tns.getDocument().isSavedFile()));
 		// the cards of problem 1 go in the order they are read on the sheet
-		assertEquals(List.of("problem", "2203", "2201", "problem", "2200"), pages(file));
+		assertEquals(READING_ORDER, savedPages(current(), "order"));
+	}
+
+	@Test
+	void pageSizeConversionsKeepTheReadingOrder() throws Exception {
+		DocController pv = notesAboveGraphs();
+		for (String sizeAction : List.of("action.convertToHHPageSizeAction", "action.convertToDesktopPageSizeAction")) {
+			DocController previous = current();
+			// Each conversion makes its result current, so pv is reactivated before each size
+			// change.
+			onEdt(() -> {
+				pv.activate();
+				return null;
+			});
+			waitFor(() -> current() == pv);
+			action(sizeAction);
+			waitFor(() -> current() != pv && current() != previous && !current().isPublishView());
+			DocController converted = current();
+			assertEquals(sizeAction.contains("HH") ? SizeState.HHSize : SizeState.SWSize,
+					converted.getDocument().getDocumentIntendedData().getSizeSte());
+			long ctx = converted.getExecContext().getId();
+			assertEquals(2, DocProperty.getProperty(ctx, 5));
+			assertEquals(2, DocProperty.getProperty(ctx, 1, 6));
+			assertEquals(1, DocProperty.getProperty(ctx, 2, 6));
+			// Distinct names, so the second save cannot be mistaken for the first.
+			String name = sizeAction.contains("HH") ? "handheld" : "computer";
+			assertEquals(READING_ORDER, savedPages(converted, name));
+		}
 	}
 
 	@Test
@@ -224,7 +265,26 @@
 		});
 		// The file appears only after the save ends, so it is polled.
 		waitFor(() -> onEdt(file::isFile));
-		assertEquals(List.of("problem", "2203", "2201", "problem", "2200"), pages(file));
+		assertEquals(READING_ORDER, pages(file));
+	}
+
+	@Test
+	void readingOrderSurvivesARoundTrip() throws Exception {
+		DocController pv = notesAboveGraphs();
+		action("action.convertToTns");
+		waitFor(() -> current() != pv && !current().isPublishView());
+		DocController tns = current();
+		// Saved before converting, as in the conversion test.
+		assertEquals(READING_ORDER, savedPages(tns, "trip"));
+		action("action.convertToTnsp");
+		waitFor(() -> current() != tns && current().isPublishView());
+		DocController again = current();
+		// The card read first is now card 1.1, and problem 2 starts a new sheet.
+		assertEquals(List.of("sheet 1", "break 1", "card 1.1", "card 1.2", "sheet 2", "break 2", "card 2.1"), sheets(again));
+		action("action.convertToTns");
+		waitFor(() -> current() != again && current() != tns && !current().isPublishView());
+		// Notes is still the first page of problem 1 after the whole trip.
+		assertEquals(READING_ORDER, savedPages(current(), "trip-again"));
 	}
 
 	/**
